When tracing is switched on, the gzip output stream says very little about what happened to a response. At close it traces only the compressed length, so nobody can tell how much content the application wrote or in how many calls. A close that fails leaves no trace of how far it got, a response that was already committed passes silently, and calls refused on a closed stream are not traced. Make the trace sufficient to diagnose empty, truncated or unreadable zipped responses. What is sent, which exceptions callers get and the existing trace texts must stay as they are.

The stream collects everything in memory and hands it to the response in one go at close. That makes close the moment where nearly everything can go wrong, and it is also where the trace is thinnest. Today a successful pass through close yields one debug line, "Content length is: " plus the compressed size. Flush yields an entry record and "flushing zipStream", and neither of those carries a number. The two write methods trace nothing.

The compressed size alone is hard to interpret. An application that writes nothing still produces a valid gzip body of 20 bytes, a ten-byte header followed by an empty block and a trailer. The present trace then says "Content length is: 20", which looks like a small but real response. To recognise the empty case I need the number of uncompressed bytes next to it, and the number of write calls tells me whether the application reached the stream at all.

So I keep two counters, bytesWritten and writeCalls, and advance them in both write methods once the zip stream has accepted the data. I could read the total from the deflater, but that sits inside GZIPOutputStream as a protected field, and subclassing just to reach it is more machinery than a long field. It would not give me the call count either. Counting after the delegate call means that a write which throws, for instance on a bad offset, is not reported as content.

The counters run whether or not tracing is on. Guarding them with TraceLog.isTracing would save two additions per call, but if tracing were enabled halfway through a response the totals would be wrong without any hint of it. A misleading diagnostic is worse than none, and two additions are negligible next to compression. I do not trace each individual write: single-byte writes could flood the log, and the totals answer the question.

Close has four parts that can fail for different reasons: finishing the compression, setting the headers, writing the body, and flushing and closing the response's stream. At the moment any exception simply leaves the method, and the trace has at best the content length before it. I record the current part in a local variable and, on failure, trace it with the attempt number and the exception, then rethrow the same exception object. Four separate try blocks would give the same information with far more noise, and logging in a finally block would lose the exception itself.

I catch both IOException and RuntimeException, because the container can throw either from the header and stream calls; getOutputStream, for example, raises IllegalStateException if the writer has already been taken. Rethrowing the caught variable keeps the declared signature at IOException, and a caller receives exactly the type and message it receives now. The multi-catch form needs Java 7, which the servlet version with WriteListener requires anyway.

The attempt number matters because of the existing rule that the closed flag is set only after a successful write, so a later close tries again. Both headers are set with addHeader, so a retry adds them a second time, and if the first attempt failed after the body was written, the retry writes the body again too. I leave that behaviour alone, since the aim here is to see what happens. With "attempt 2" in the trace, a duplicated header or body can be explained. A close on an already closed stream does not count as an attempt, as it never tries to send anything.

The committed response is the other silent failure. A container ignores headers added after commit, so the client would receive gzip data with no Content-Encoding and show it as garbage, while this code notices nothing. Just before the headers are added I ask response.isCommitted() and trace a clear message if it is true. The question is asked only when tracing is on, and the response is used on the very next statements regardless, so no new precondition appears. It remains a trace and not an exception, because turning it into a failure would change what callers get.

Calls on a closed stream already throw, but if the caller swallows the exception the reason is lost. The wrapper that owns this stream checks closed() before it calls close, so a refused call more likely comes from other code that still holds the stream. Close, flush and both writes now trace the refused operation before throwing. They share one small helper, which also reports the totals, and the exception texts are unchanged.

Take a response written as one three-byte array call and one write(65), followed by flush and close. At present flush traces only its entry record and "flushing zipStream", and close only the compressed length. With the change, flush also traces "Buffered so far: 4 bytes in 2 write calls, 10 compressed bytes in the buffer"; the 10 is just the gzip header, as the deflater still holds the data. For the empty response, close keeps "Content length is: 20" and follows it with "Closing, attempt 1: 0 bytes in 0 write calls, 20 compressed bytes in the buffer".

Now suppose the response's stream throws an IOException with the message "Broken pipe" from write. Under the present code the trace ends at the content length. Afterwards it also has "Close attempt 1 failed while writing the compressed content: java.io.IOException: Broken pipe", the exception still reaches the caller, and the stream still counts as open. The buffered figure in the flush message is useful in another way: because nothing leaves memory before close, it shows how far the buffer has grown on a large response.

Tests should pin the unchanged behaviour first: with tracing off and on, the bytes and headers given to a mock response are the same, and a failing write surfaces the same exception instance and leaves closed() false. If TraceLog output can be captured, which still has to be checked, I would also assert the totals for mixed writes, the part named for a failure in getOutputStream, attempt 2 after a retry, and the committed message appearing only for a committed response.

@@ -27,6 +27,14 @@
      */
     private ByteArrayOutputStream byteStream;  
     private GZIPOutputStream zipStream;
+    /**
+     * Uncompressed bytes and write calls accepted so far. They are counted even when tracing is
+     * off, so that the totals are right if tracing is switched on in the middle of a response.
+     */
+    private long bytesWritten = 0;
+    private int writeCalls = 0;
+    /** How often close has tried to send the content; more than one means an earlier try failed. */
+    private int closeAttempts = 0;
     
 
     /**
@@ -49,25 +57,44 @@
       // The compressed body can be written to the response only once, so a second close is an
       // error rather than a no-op.
       if (closed) {
+        traceRejectedCall("close");
         throw new IOException("This output stream has already been closed");
       }
-      // end the compression process
-      zipStream.finish();
-      // convert to byte array
-      byte[] byteStreamContent = byteStream.toByteArray();
-      if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Content length is: " + byteStreamContent.length);      
-      // Set the content-length to the size of the compressed bytes
-      response.addHeader("Content-Length", Integer.toString(byteStreamContent.length));
-      response.addHeader("Content-Encoding", "gzip");
-      // write data back to original response's output stream
-      output = response.getOutputStream();
-      output.write(byteStreamContent);
-      output.flush();
-      output.close();
-      // The flag is set only after a successful write, so if close throws part way through, a
-      // later close will try again.
-      closed = true;
+      closeAttempts++;
+      // Names the part of the close that is running, so that a failure can be traced with it.
+      String step = "finishing the compression";
+      try {
+        // end the compression process
+        zipStream.finish();
+        // convert to byte array
+        byte[] byteStreamContent = byteStream.toByteArray();
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Content length is: " + byteStreamContent.length);
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Closing, attempt " + closeAttempts + ": " + describeContent());
+        }
+        step = "setting the response headers";
+        // A committed response ignores new headers, so the client would get gzip data that is not
+        // marked as such.
+        if (TraceLog.isTracing && response.isCommitted())
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "The response is already committed, the Content-Length and Content-Encoding headers will be ignored");
+        // Set the content-length to the size of the compressed bytes
+        response.addHeader("Content-Length", Integer.toString(byteStreamContent.length));
+        response.addHeader("Content-Encoding", "gzip");
+        step = "writing the compressed content";
+        // write data back to original response's output stream
+        output = response.getOutputStream();
+        output.write(byteStreamContent);
+        step = "flushing and closing the response stream";
+        output.flush();
+        output.close();
+        // The flag is set only after a successful write, so if close throws part way through, a
+        // later close will try again.
+        closed = true;
+      } catch (IOException | RuntimeException e) {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Close attempt " + closeAttempts + " failed while " + step + ": " + e);
+        throw e;
+      }
     }
 
     /* (non-Javadoc)
@@ -77,12 +104,15 @@
       if (TraceLog.isTracing)
         TraceLog.entry();
       if (closed) {
+        traceRejectedCall("flush");
         throw new IOException("Cannot flush a closed output stream");
       }
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "flushing zipStream");
       // This only flushes into the in-memory buffer; nothing reaches the client before close.
       zipStream.flush();
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Buffered so far: " + describeContent());
     }
 
     /* (non-Javadoc)
@@ -90,10 +120,13 @@
      */
     public void write(int b) throws IOException {
         if (closed) {
+          traceRejectedCall("write");
           throw new IOException("Cannot write to a closed output stream");
         }
         // Only the low 8 bits of the int are written, as OutputStream.write(int) requires.
         zipStream.write((byte)b);
+        bytesWritten++;
+        writeCalls++;
     }
     
     /* (non-Javadoc)
@@ -108,9 +141,12 @@
      */
     public void write(byte[] b, int off, int len) throws IOException {
         if (closed) {
+          traceRejectedCall("write");
           throw new IOException("Cannot write to a closed output stream");
         }
         zipStream.write(b, off, len);
+        bytesWritten += len;
+        writeCalls++;
     }
 
     public boolean closed() {
@@ -127,4 +163,23 @@
         throw new IllegalStateException("The zipped output stream does not support non-blocking output");
     }
 
+    /**
+     * Traces a call that is refused because this stream is already closed.
+     * 
+     * @param operation The name of the refused operation.
+     */
+    private void traceRejectedCall(String operation) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Refused " + operation + " on a closed stream: " + describeContent());
+    }
+
+    /**
+     * Describes for the trace what was written to this stream and what is held in memory. The
+     * compressed size is complete only after the compression has been finished.
+     */
+    private String describeContent() {
+      return bytesWritten + " bytes in " + writeCalls + " write calls, "
+          + byteStream.size() + " compressed bytes in the buffer";
+    }
+
 }
